A RecordValueSupplier accepts any object with any kind and only fails later, when get() runs. A target of the wrong class surfaces as a ClassCastException far from where the supplier was built. For the kinds that read the generic property map, a missing key surfaces as a NullPointerException. Both should be caught when the supplier is constructed, with an IllegalArgumentException that names the kind, the expected class and the actual one (or the missing key). Callers also need a public way to ask which class a given kind expects, so they can check before building one.

The class holds a kind and an untyped target, and get() switches on the kind to pick both a cast and a getter. The constructor stores the two values and checks neither. The javadoc on target says outright that a mismatched target throws ClassCastException inside get() and not at construction. The comment on kind 13 says that a missing key makes Map.get return null, and the chained get() then throws NullPointerException. Kinds 15, 19, 22, 25 and 27 share that path. So both failure modes are documented, but they are deferred.

Deferring is what makes them awkward. A supplier is presumably built in one place and evaluated later, maybe lazily. The stack trace then points at get() and not at the code that paired the wrong record with the wrong kind. The message is the JVM's cast message or a bare NPE, and neither mentions the kind. Because every kind has exactly one expected class, the mistake can be detected as soon as the pair exists.

For the type check I want a single source of truth for "which class does kind k cast to". The switch already encodes it, but only implicitly, inside each case. I could validate inside a second switch in the constructor that mirrors the first. That would be 29 more arms that must be kept in step by hand. A static Class<?> array indexed by kind is more compact and easier to audit against the switch. I put the entries in the same order as the cases: CTFormulasImpl at 0, CTHandlesImpl at 1, and so on through ObjectProtectRecord at 28. A public static targetType(int) reads it. It returns OldStringRecord.class for any kind below 0 or at or above the array length, which matches the default arm of the switch. That method also answers the second half of the request: a caller can ask ahead of time what a kind wants.

The constructor then calls targetType(kind).isInstance(bean). isInstance mirrors the cast exactly, subclasses included. So kind 21 still accepts any HeaderFooterBase subclass, as its comment promises, and kind 22 still demands a HeaderFooterRecord. If the check fails, I throw IllegalArgumentException with the kind, the expected class name and the actual class name. For null I write "null" rather than calling getClass() on it.

Null deserves a word. Today a null target builds fine and every kind throws NullPointerException in get(), because every case dereferences the target. isInstance(null) is false, so null is now rejected at construction along with the other mismatches. That is the same error, just reported earlier and more clearly. I don't treat null specially beyond making the message readable.

The property-map kinds need a second check. Their keys are string literals inside the cases: "refrec" for 13, "reserved" for 15, 19 and 27, "rawData" for 22, and "codePage" for 25. I pull them into a private static propertyKey(int) written as an arrow switch expression, in the same style as get(). It returns null for the kinds that call a getter directly. In the constructor, if a key exists, I cast the bean to GenericRecord and ask getGenericProperties().containsKey(key). If the key is absent, I throw IllegalArgumentException naming the kind, the key and the bean's class.

The cast to GenericRecord rests on all six record classes implementing that interface. They override getGenericProperties in the existing casts, and that method probably comes from POI's GenericRecord through the Record and SubRecord hierarchies. It is safe after the type check, because by then the bean is known to be an instance of the kind's class. The change needs one new import, org.apache.poi.common.usermodel.GenericRecord, which belongs to the library the file already uses.

I leave the literals in the switch cases rather than making get() read keys from propertyKey. Rewriting get() is not part of this. The casts and getters there should stay as they are so every result is unchanged. The cost is that each key appears twice. I accept that because propertyKey sits a few lines above the constructor, and the comment on kind 13 will point at it.

Calling getGenericProperties at construction builds a map once more than before. These records build their maps from suppliers, probably without side effects, and a supplier is built once, so I don't expect the extra call to matter. The map is rebuilt on every call. I therefore describe the guarantee as "the key was present when the supplier was built", not as an invariant get() can rely on forever. For the records involved the key set is fixed per class, so in practice it holds.

Several comments become false and must change. The file header gains a sentence saying the constructor validates the target's class and, for map-reading kinds, the key, and throws IllegalArgumentException. The javadoc on target loses the claim about ClassCastException inside get() and instead points at targetType. The kind 13 comment no longer predicts a NullPointerException. It says the constructor confirmed the key and that the keys come from propertyKey. The comment at the top of the switch stays accurate: kinds 0 to 28 are listed, and anything else reads an OldStringRecord. I add a pointer from it to targetType.

Now the existing callers. The formulas object with kind 0 is a CTFormulasImpl, and the externs with kind 13 is an ExternSheetRecord whose map clearly holds "refrec", since get() returns a list from it. A fresh FtCblsSubRecord with 15, a GroupMarkerSubRecord with 19, a HeaderFooterRecord with 22, an InterfaceHdrRecord with 25 and a NoteStructureSubRecord with 27 all return values through their keys today, so the keys exist. All of these pass both checks and get exactly what they get now. For example, new RecordValueSupplier(new InterfaceHdrRecord(1200), 25).get() gives 1200 before and after.

A bad pairing shows the difference. Take new RecordValueSupplier(new FtCblsSubRecord(), 16). Today that constructs fine, and get() later throws ClassCastException on the cast to FtCfSubRecord. With the check, construction throws IllegalArgumentException with "kind 16 expects a org.apache.poi.hssf.record.FtCfSubRecord but got org.apache.poi.hssf.record.FtCblsSubRecord". Similarly, kind 40 with an OldStringRecord still works, but kind 40 with a String now fails at construction instead of in get().

Tests should pin down a few cases. Every kind from 0 to 28 accepts an instance of its targetType. A kind outside that range, such as -1 or 29, reports OldStringRecord.class. A wrong class and a null each throw IllegalArgumentException at construction, with the kind number in the message. A HeaderFooterBase subclass other than HeaderFooterRecord is accepted for 21 and rejected for 22. It would also be good to check that the TARGET_TYPES array has exactly 29 entries, so that a new case added to the switch without a matching entry falls to OldStringRecord and is noticed.

@@ -2,7 +2,10 @@
  * Reads one value from a record or VML bean held as a plain Object, choosing both the cast type
  * and the getter by the kind fixed at construction. Primitive results are autoboxed, so callers
  * receive wrapper objects, arrays or Strings depending on the getter. Some kinds skip a direct
- * getter and read through the record's generic property map by key.
+ * getter and read through the record's generic property map by key. The constructor checks the
+ * target against the class its kind casts to and, for the property-map kinds, that the key is
+ * present, so a mismatch throws IllegalArgumentException when the supplier is built rather than
+ * failing later inside get().
  */
 package app.vml;
 
@@ -11,6 +14,7 @@
 
 import java.util.function.Supplier;
 
+import org.apache.poi.common.usermodel.GenericRecord;
 import org.apache.poi.hssf.record.AutoFilterInfoRecord;
 import org.apache.poi.hssf.record.BackupRecord;
 import org.apache.poi.hssf.record.BookBoolRecord;
@@ -45,12 +49,80 @@
   // selects which value get() reads from target
   public final int kind;
   /**
-   * Typed as Object because each kind expects a different class; a target that does not match the
-   * kind's cast throws ClassCastException inside get(), not at construction.
+   * Typed as Object because each kind expects a different class; the constructor has already
+   * checked it against {@link #targetType(int)}, so the cast in get() matches.
    */
   public final Object target;
 
+  // Class each kind casts target to, indexed by kind; kinds outside 0 to 28 use OldStringRecord.
+  private static final Class<?>[] TARGET_TYPES = {
+    CTFormulasImpl.class,
+    CTHandlesImpl.class,
+    AutoFilterInfoRecord.class,
+    BackupRecord.class,
+    BookBoolRecord.class,
+    BottomMarginRecord.class,
+    CalcCountRecord.class,
+    CalcModeRecord.class,
+    CodepageRecord.class,
+    ContinueRecord.class,
+    DateWindow1904Record.class,
+    DefaultColWidthRecord.class,
+    DeltaRecord.class,
+    ExternSheetRecord.class,
+    FnGroupCountRecord.class,
+    FtCblsSubRecord.class,
+    FtCfSubRecord.class,
+    FtPioGrbitSubRecord.class,
+    GridsetRecord.class,
+    GroupMarkerSubRecord.class,
+    HCenterRecord.class,
+    HeaderFooterBase.class,
+    HeaderFooterRecord.class,
+    HideObjRecord.class,
+    IntList.class,
+    InterfaceHdrRecord.class,
+    LeftMarginRecord.class,
+    NoteStructureSubRecord.class,
+    ObjectProtectRecord.class
+  };
+
+  /**
+   * Returns the class that get() casts the target to for the given kind. Kinds outside 0 to 28,
+   * negatives included, read an OldStringRecord.
+   */
+  public static Class<?> targetType(int kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      return OldStringRecord.class;
+    }
+    return TARGET_TYPES[kind];
+  }
+
+  // Key read from getGenericProperties() for the kinds that go through the property map, or null
+  // for kinds that call a getter directly.
+  private static String propertyKey(int kind) {
+    return switch (kind) {
+      case 13 -> "refrec";
+      case 15, 19, 27 -> "reserved";
+      case 22 -> "rawData";
+      case 25 -> "codePage";
+      default -> null;
+    };
+  }
+
   public RecordValueSupplier(Object bean, int kind) {
+    Class<?> type = targetType(kind);
+    if (!type.isInstance(bean)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a " + type.getName() + " but got "
+              + (bean == null ? "null" : bean.getClass().getName()));
+    }
+    String key = propertyKey(kind);
+    if (key != null && !((GenericRecord) bean).getGenericProperties().containsKey(key)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " reads property \"" + key + "\" but "
+              + bean.getClass().getName() + " has no such property");
+    }
     this.kind = kind;
     target = bean;
   }
@@ -58,7 +130,7 @@
   @Override
   public final Object get() {
     // Kinds 0 to 28 are listed; any other value, negatives included, reads an OldStringRecord's
-    // string.
+    // string. targetType(kind) reports the class each case casts to.
     switch (kind) {
       case 0 -> {
         // The int count is autoboxed to Integer; the other numeric kinds box their getter's own
@@ -103,9 +175,10 @@
         return ((DeltaRecord) target).getMaxChange();
       }
       case 13 -> {
-        // Looks the key up in getGenericProperties() and calls the supplier found there; if the
-        // map has no such key, Map.get yields null and the second get() throws
-        // NullPointerException. Kinds 15, 19, 22, 25 and 27 read the same way.
+        // Looks the key up in getGenericProperties() and calls the supplier found there; the
+        // constructor confirmed the key was present when the supplier was built, so Map.get does
+        // not yield null here. Kinds 15, 19, 22, 25 and 27 read the same way, with the keys that
+        // propertyKey lists.
         return ((ExternSheetRecord) target).getGenericProperties().get("refrec").get();
       }
       case 14 -> {
